Typing a channel number on the remote is awkward. A number can only be waited out: Enter opens the lists instead of confirming it, a wrong digit cannot be taken back, and an arrow press or opening the lists does not stop it from retuning later. Held digits pile up, numeric-pad digits are ignored, and leaving the screen strands the number there.

Wanted: Enter confirms at once, Delete removes the last digit, Back drops the number, and arrows, opening the lists or leaving the screen abandon it. A number with no matching channel should show the existing error and leave playback alone.

Channel number entry is spread over several places that each know a little about it. The digit branch of onKey fills numberInput, shows channelNumTv and schedules SHOW_CHAL_ID two seconds ahead. The spoken-number branch repeats most of that. The message handler ends the entry. No place answers the question of whether a number is being typed right now, so no other key can react to that state, and this is where most of the awkwardness comes from.

Enter is the clearest case. On the cover it opens the lists, whatever channelNumTv shows. A viewer who types 12 and presses Enter gets the lists, and when two seconds have passed since the 2, SHOW_CHAL_ID still arrives and tunes to 12 behind them. The natural reading of that key press is "go to 12 now". While a number is pending, Enter should therefore send SHOW_CHAL_ID immediately, and it should keep its present meaning the rest of the time.

The arrows and the lists have the opposite problem. Nothing in the digit code ties the delayed message to later input, so a different choice made within the two seconds does not cancel it, and the typed number can override that choice. An arrow press should drop the number and then do its usual job. Opening the lists should drop it too, and the SHOW_LAYOUT case is the right place for that because a tap and Enter both arrive there.

onPause has an actual state bug. It empties the handler queue, which takes SHOW_CHAL_ID with it, but it never touches channelNumTv. If the viewer types 12 and leaves within two seconds, the field stays visible with 12 and nothing is left to apply it. The activity calls restoreFocus and resumePlay on this fragment, so the same view can come back. A 3 typed then finds the field not GONE, skips the reset and produces 123. Once onPause abandons the entry, the same 3 gives 3.

The handler also accepts numbers it cannot play. It checks that the number lies between 1 and the size of the channel list, then looks the channel up by Id with IsCR false and assigns the result straight to currentChannel. The comment there already says that unique returns null when no row matches. Suppose there are 10 channels and no matching row has Id 5. Typing 5 passes the range check, moves the selection to row 4, sets currentChannel to null and sends PLAY_CHAL, which leaves nothing to play. I want the lookup to happen before anything is changed, with a null result treated like an out-of-range number: the same toast, and the current channel, kind and list all untouched.

For the keys, I considered adding an "is a number pending" test to each branch of onKey. That would scatter the entry further and need the same rule in the Enter, up and down branches. One method that sees the key first, for the cover and the video view only, keeps the rules together. It returns true when the key is used up and false when onKey should carry on. The arrows use that second answer: they cancel the number and still fall through to their normal handling.

The pending state needs a reliable definition. Visibility alone would trust whatever the layout starts with, and the buffer alone would go wrong if something else hid the field. I require both: the field is visible and numberInput has content. If either fails, the next digit starts from an empty buffer, which keeps the present rule that a hidden field means the old entry is over. numberInput stays a public property of the same type.

Key repeat deserves care. onKey rejects only key-up, so a held digit arrives as a series of down events and every one of them appends. With Enter and Back ending an entry, repeats would become worse: the first down would confirm 12, and a later repeat would find nothing pending and open the lists. So I remember which key the entry last used up on a fresh press. Repeats of that key are swallowed, and repeats of any other key pass through as they do now. A held arrow is not used up, so its repeats continue to reach the arrow handling. Holding Delete removes one digit, which is acceptable for numbers this short.

Delete shortens the buffer by one digit and restarts the two-second wait, so the viewer has time to type the correction. Removing the only digit ends the entry, because an empty visible field would otherwise reach the handler as 0 and raise the error toast for nothing. Back drops the whole number and is consumed. The matching key-up still returns false, and the activity probably acts on the down event, but that is worth checking on a device.

Numeric-pad digits have their own block of consecutive key codes, so they map to 0 through 9 by the same subtraction used for the ordinary digits. The pad's Enter confirms a pending number and otherwise passes through with no effect in onKey. I do not want it to start opening the lists as well, since that has nothing to do with number entry.

The spoken number keeps its behaviour. It replaces whatever was typed, is shown, and is applied without the wait. It can use the same display and confirm steps as the keypad: showing the number starts the timer, and confirming removes that timer before sending SHOW_CHAL_ID at once, so only one message is left. The two-second delay gets a name beside the message codes, with a remark that it is a duration and not a code.

The handler should end the entry before judging the number, because the entry is finished whether the number is accepted or refused. It reads the text first and then clears the buffer, the field and any leftover SHOW_CHAL_ID in one step. A good number still resets the kinds to the first one, lists all channels, selects row channelId - 1 and sends PLAY_CHAL. The tap comment compares a tap with Enter, and that is only true when no number is being typed, so its wording has to change as well.

Tests should pin the sequences where the behaviour differs. Typing 1, 2 and Enter leaves one immediate SHOW_CHAL_ID for 12 and sends no SHOW_LAYOUT. Typing 1, 3, Delete, 2 shows 12, and Delete on a lone digit hides the field without a toast. An arrow, Back, SHOW_LAYOUT and onPause each leave an empty buffer, a hidden field and no pending SHOW_CHAL_ID. A digit event with a repeat count above zero adds nothing after its first press. An in-range number without a row must leave currentChannel as it was and send no PLAY_CHAL.

Two present results should be covered as well, since they must not move. Typing 1 and then 2 without Enter still shows 12 and applies it two seconds after the last digit. Enter on the cover with no number pending still opens the lists, while on the video view it still returns false.

@@ -161,10 +161,14 @@
     // Buffering flag and the typed channel number
     var isBuffering = true
     /**
-     * Grows by one digit per number key and restarts when channelNumTv is hidden, so each entry
-     * begins fresh after SHOW_CHAL_ID hides the field.
+     * The channel number being entered. It counts as pending only while channelNumTv shows it;
+     * cancelNumberEntry empties it together with the field, so each entry begins fresh.
      */
     var numberInput = StringBuilder()
+    /**
+     * The key whose latest fresh press the number entry used up; its repeats are swallowed too.
+     */
+    private var numberEntryKey = KeyEvent.KEYCODE_UNKNOWN
 
     // Creates the helpers and registers the listeners
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +286,9 @@
         binding.infoLayout.visibility = View.GONE
         binding.timeTv.visibility = View.GONE
         bottomPopup?.dismiss()
+        // A half-typed number is abandoned, since the message that would apply it is dropped below
+        // and the field would otherwise stay on screen.
+        cancelNumberEntry()
         // Drops every pending message, including delayed HIDE_BOTTOM, HIDE_CONTROL, SHOW_CHAL_ID
         // and error retries, so none of them fires while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
@@ -319,36 +326,14 @@
         // the safe call yields null.
         if (event?.action == KeyEvent.ACTION_UP) return false
         println("onKey v= $v")
+        // Number entry works only on the cover or the video view, and sees their keys first.
+        if ((v.id == R.id.loading_img_v || v.id == R.id.videoview) && onNumberEntryKey(keyCode, event)) {
+            return true
+        }
         when (keyCode) {
-            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
-            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
-            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
-            KeyEvent.KEYCODE_9 -> {
-                // Number keys count only on the cover or the video view. Each press cancels the
-                // pending SHOW_CHAL_ID and sends a new one 2000 ms later, so the number is applied
-                // two seconds after the last digit: pressing 1 then 2 within that time shows 12
-                // and tunes to channel 12.
-                if (v.id == R.id.loading_img_v || v.id == R.id.videoview) {
-                    Utils.removeMsg(handler, SHOW_CHAL_ID)
-                    // A hidden number field means the previous entry has ended, so the buffer
-                    // restarts instead of appending to old digits.
-                    if (binding.channelNumTv.visibility == View.GONE) {
-                        numberInput.setLength(0)
-                        binding.channelNumTv.text = ""
-                    }
-                    // The ten digit key codes are consecutive, so keyCode minus KEYCODE_0 is the
-                    // digit itself.
-                    numberInput.append(keyCode - KeyEvent.KEYCODE_0)
-                    binding.channelNumTv.text = numberInput.toString()
-                    binding.channelNumTv.visibility = View.VISIBLE
-                    Utils.sendMsg(handler, SHOW_CHAL_ID, 2000L)
-                    return true
-                }
-            }
-
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Enter acts only on the cover; on the video view it falls through to return
-                // false.
+                // With no number pending, Enter acts only on the cover; on the video view it falls
+                // through to return false.
                 if (v.id == R.id.loading_img_v) {
                     // Hide the popups and open the lists
                     Utils.sendMsg(handler, HIDE_CENTER)
@@ -398,6 +383,81 @@
             }
         }
         return false
+    }
+
+    /**
+     * Offers a key to the channel number entry; true means the key is used up. Digits always open
+     * or extend the entry, every other key matters only while a number is pending.
+     */
+    private fun onNumberEntryKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key go where its first press went, so a long digit counts once and a
+        // long Enter does not go on to open the lists.
+        if ((event?.repeatCount ?: 0) > 0) return keyCode == numberEntryKey
+        // Both sets of digit key codes are consecutive, so the difference is the digit itself.
+        val used = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0)
+                true
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                true
+            }
+            else -> isNumberPending() && onPendingNumberKey(keyCode)
+        }
+        numberEntryKey = if (used) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        return used
+    }
+
+    private fun onPendingNumberKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> commitNumberEntry()
+            KeyEvent.KEYCODE_DEL -> {
+                numberInput.setLength(numberInput.length - 1)
+                if (numberInput.length == 0) cancelNumberEntry() else showNumberEntry()
+            }
+            KeyEvent.KEYCODE_BACK -> cancelNumberEntry()
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // The arrow replaces the typed number but still has to change the channel.
+                cancelNumberEntry()
+                return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isNumberPending(): Boolean {
+        return binding.channelNumTv.visibility == View.VISIBLE && numberInput.length > 0
+    }
+
+    private fun appendDigit(digit: Int) {
+        // Without a pending number the buffer restarts instead of appending to old digits.
+        if (!isNumberPending()) numberInput.setLength(0)
+        numberInput.append(digit)
+        showNumberEntry()
+    }
+
+    private fun showNumberEntry() {
+        // Each change restarts the wait, so the number is applied two seconds after the last one:
+        // pressing 1 then 2 within that time shows 12 and tunes to channel 12.
+        binding.channelNumTv.text = numberInput.toString()
+        binding.channelNumTv.visibility = View.VISIBLE
+        Utils.removeMsg(handler, SHOW_CHAL_ID)
+        Utils.sendMsg(handler, SHOW_CHAL_ID, NUMBER_ENTRY_DELAY)
+    }
+
+    private fun commitNumberEntry() {
+        Utils.removeMsg(handler, SHOW_CHAL_ID)
+        Utils.sendMsg(handler, SHOW_CHAL_ID)
+    }
+
+    private fun cancelNumberEntry() {
+        Utils.removeMsg(handler, SHOW_CHAL_ID)
+        numberInput.setLength(0)
+        binding.channelNumTv.text = ""
+        binding.channelNumTv.visibility = View.GONE
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -454,18 +514,12 @@
                 }
 
                 MeanType.MEAN_NUM_SWITCH -> {
-                    Utils.removeMsg(handler, SHOW_CHAL_ID)
-                    if (binding.channelNumTv.visibility == View.GONE) {
-                        numberInput.setLength(0)
-                        binding.channelNumTv.text = ""
-                    }
-                    // Unlike keypad input, the spoken number replaces the buffer outright and
-                    // SHOW_CHAL_ID is sent without the two-second wait, so it is applied at once.
+                    // Unlike keypad input, the spoken number replaces the buffer outright and is
+                    // committed without the two-second wait, so it is applied at once.
                     numberInput.setLength(0)
                     numberInput.append(meanParser.itemIndex)
-                    binding.channelNumTv.text = numberInput.toString()
-                    binding.channelNumTv.visibility = View.VISIBLE
-                    Utils.sendMsg(handler, SHOW_CHAL_ID)
+                    showNumberEntry()
+                    commitNumberEntry()
                 }
 
                 MeanType.MEAN_NO_CHAL -> {
@@ -569,9 +623,9 @@
     }
 
     /**
-     * A confirmed single tap, one not followed by a second tap, opens the lists exactly as Enter
-     * on the cover does; a double tap is forwarded to the activity's onKeyDown as a key code with
-     * no event.
+     * A confirmed single tap, one not followed by a second tap, opens the lists as Enter on the
+     * cover does when no number is pending; a pending number is dropped, not confirmed. A double
+     * tap is forwarded to the activity's onKeyDown as a key code with no event.
      */
     class GestureListener(private val fragment: LiveFragment) : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -802,6 +856,8 @@
                 }
 
                 SHOW_LAYOUT -> {
+                    // A number still being typed must not retune while the lists are browsed.
+                    fragment.cancelNumberEntry()
                     fragment.binding.kindLayout.visibility = View.VISIBLE
                     fragment.binding.channelLayout.visibility = View.VISIBLE
                     fragment.binding.infoLayout.visibility = View.VISIBLE
@@ -828,34 +884,35 @@
                 SHOW_CHAL_ID -> {
                     // The shown text is digits; more than an Int holds counts as out of range.
                     val channelId = fragment.binding.channelNumTv.text.toString().toIntOrNull() ?: 0
+                    // The entry ends here whether or not the number is accepted, so the next digit
+                    // starts a new one.
+                    fragment.cancelNumberEntry()
                     // Channel numbers are counted from 1 and may not exceed the number of
-                    // channels. A number out of range clears the entry and shows a toast.
-                    if (channelId < 1 || channelId > DbManager.getInstance().getAllChals().size) {
-                        fragment.numberInput.setLength(0)
-                        fragment.binding.channelNumTv.text = ""
-                        fragment.binding.channelNumTv.visibility = View.GONE
+                    // channels; the channel itself is looked up by Id with IsCR false. greenDAO's
+                    // unique returns null when no row matches.
+                    val numberedChannel =
+                        if (channelId < 1 || channelId > DbManager.getInstance().getAllChals().size) null
+                        else DbManager.getInstance().vodDb.session.getLiveChalDataDao()
+                            .queryBuilder()
+                            .where(LiveChalDataDao.Properties.IsCR.eq(false), LiveChalDataDao.Properties.Id.eq(channelId))
+                            .unique()
+                    // A number without a channel only shows a toast; the current channel plays on.
+                    if (numberedChannel == null) {
                         Toast.makeText(fragment.requireContext(), R.string.err_chal_id, Toast.LENGTH_SHORT).show()
                         return
                     }
                     // A valid number resets the kinds to the first and the list to all channels
-                    // with row channelId - 1 selected, so number 5 marks row 4, while the channel
-                    // itself is looked up by Id with IsCR false. greenDAO's unique returns null
-                    // when no row matches, leaving startPlay nothing to play.
+                    // with row channelId - 1 selected, so number 5 marks row 4.
                     fragment.currentKind = fragment.kindAdapter?.getItemOrNull(0) as LiveKindBean?
                     fragment.kindAdapter?.resumeFocusV()
                     fragment.kindAdapter?.selectedPosition = 0
                     fragment.kindAdapter?.marketFocusV()
-                    fragment.currentChannel = DbManager.getInstance().vodDb.session.getLiveChalDataDao()
-                            .queryBuilder()
-                            .where(LiveChalDataDao.Properties.IsCR.eq(false), LiveChalDataDao.Properties.Id.eq(channelId))
-                            .unique()
+                    fragment.currentChannel = numberedChannel
                     fragment.channelAdapter?.resumeFocusV()
                     fragment.channelAdapter?.setList(DbManager.getInstance().getAllChals())
                     fragment.channelAdapter?.selectedPosition = channelId - 1
                     fragment.channelAdapter?.marketFocusV()
-                    // Hiding the field makes the next digit start a new entry; PLAY_CHAL, sent
-                    // without a bundle, then plays the channel found above.
-                    fragment.binding.channelNumTv.visibility = View.GONE
+                    // PLAY_CHAL, sent without a bundle, plays the channel found above.
                     Utils.sendMsg(fragment.handler, PLAY_CHAL)
                 }
 
@@ -909,6 +966,9 @@
         private const val SHOW_CHAL_ID = 65
         private const val VOICE_RESULT = 84
 
+        // Not a message code: the wait in ms between the last digit and SHOW_CHAL_ID.
+        private const val NUMBER_ENTRY_DELAY = 2000L
+
         fun swapPanels(fragment: LiveFragment, from: ViewGroup?, to: ViewGroup?) {
             // Turns focus off in the source panel, links it to the target, then turns focus on in
             // the target, in that order.
